Loading the selected keywords of a given type and looking up a pending partner request by key both do avoidable work on every call. Each call looks up every column by name before it reads a row, even when the query matches nothing. For a pending request that is fifteen lookups to fill one model, or to return null. These reads should cost less per call, because the pending request lookup blocks its caller and keyword lists can be loaded repeatedly. Returned rows, their order, the field values and the empty and null results must stay as they are.

The two keyword branches, opcodes 0 and 1, run the same statement: SELECT * on selected_keywords_table, filtered by type. After binding key, each calls ColumnLookup.columnIndex five times, for key, keyword, package_name, type and request_off_time. Only then does the loop start stepping and building SelectedKeywordItemModel objects from those five indexes. Opcode 21 does the same for partner_pending_request_table, with fifteen columnIndex calls ahead of a single step.

The lookups exist only because the statement says SELECT *. With a star, the code cannot know which position a column has, so it must ask the prepared statement each time. ColumnLookup.columnIndex probably compares the requested name with the statement's column names one after another. If so, fifteen lookups over fifteen columns in matching order take 1 + 2 + … + 15, which is 120 string comparisons, before SQLite is even asked for a row.

It matters most here because of how these opcodes are used. PendingRequestHolder runs opcode 21 through Buffer.performBlocking, so whatever the branch spends is time its caller waits. SelectedKeywordsRepository uses both opcode 0 and opcode 1 with a keyword type, and in a blocker those lists are probably fetched often. The saving is per call and not per row, so it counts most for short lists and for lookups that find nothing.

The direct cure is to name the columns in the SELECT list and read them by position. The statement then fixes the order itself, and there is nothing left to resolve at run time. For keywords the list is key, keyword, package_name, type, request_off_time, read as positions 0 to 4. For pending requests it runs from key at 0 to instant_approval_plan at 14, in the same order in which the model's arguments are already written. A further small gain is that a table column the model does not use would no longer be part of the result.

I considered keeping SELECT * and remembering the indexes between calls. That is fragile, because the order behind a star depends on how the table was created or migrated, so two databases may disagree. It would also need shared state for something the SQL text can settle on its own. Another option is to step first and resolve the names only when a row exists. That helps the empty case but leaves all fifteen lookups in place for a pending request that is found, which is the case where the caller has a result to use.

Take opcode 0 with key "website" and two matching rows. Today the branch makes five columnIndex calls, then steps three times and returns a list of two models. With named columns it makes no columnIndex calls, steps the same three times and returns the same two models, since position 1 is keyword and position 4 is request_off_time by construction. With no matching rows, today's five lookups are followed by one step and an empty list. Afterwards only the step remains, and the list is still empty.

Take opcode 21 with key "k1" and no such row. At present the branch resolves fifteen indexes, step returns false and the result is null. After the change step still returns false and the result is still null, but nothing is resolved on the way. If the row exists with switch_number 7 and ap_type 2, the model gets switchNumber from position 5 and apType from position 10, so it holds 7 and 2 exactly as it does today.

The WHERE clauses stay the same, and neither query has an ORDER BY today. I do not add one, because row order should go on being whatever SQLite yields for this filter. One caution is that a narrower column list could in principle let SQLite answer from a covering index and so change the order. That would need an index holding all five keyword columns, which is unlikely but worth a glance at the schema. I keep the backticks around key, and I also put them around type in the SELECT list, so that both are spelled as in the existing filter.

One failure moves. If a table lacks one of these columns, the statement prepares today and the error comes from columnIndex inside the try block. With the columns named, prepare itself rejects the statement. That call stands before the try, so there is no cursor to close at that point and nothing leaks. It only happens when the schema does not match the models, and the read fails in both cases, so I accept the earlier error.

The real risk of positional reads is a silent mix-up. If someone reorders the SELECT list without touching the reads, two text columns could swap without any exception. The named constructor arguments help, because each position stands next to the field it fills. The comment in opcode 0 that says the column order does not matter becomes false, so it has to say the opposite, namely that the list and the reads must keep the same order. The opcode 21 comment about resolving names needs the same correction. The opcode 1 comment, which says its query and mapping equal those of opcode 0, stays true as long as both branches change together.

I leave opcodes 0 and 1 as two branches even though they do the same thing. Folding them together would tidy the code but would not make either call faster, and both numbers are in use. The ColumnLookup import should stay, because other reads in the class probably still rely on it.

Tests should insert rows in which every column holds a distinct value and compare every model field, for opcodes 0, 1 and 21. Distinct values are what would expose two swapped positions, especially among neighbouring text columns such as app_name, key_word and package_name. A second case should create the tables with their columns in a different physical order and expect the same models. A third should check that an unknown type gives an empty list and an unknown request key gives null.

@@ -53,28 +53,23 @@
             val db = arg as QueryDatabase
             // Filters on the type column rather than key, so one call can return many rows; an
             // empty list comes back when none match.
-            val sql = "SELECT * FROM selected_keywords_table WHERE `type` =?"
-            val cursor = db.prepare(sql)
-            try {
-                cursor.bindText(1, key)
-                // Column positions are resolved by name once, before stepping, so the order of
-                // SELECT * columns does not matter and every row in the loop reuses these indexes.
-                val keyIdx = ColumnLookup.columnIndex(cursor, "key")
-                val keywordIdx = ColumnLookup.columnIndex(cursor, "keyword")
-                val packageNameIdx = ColumnLookup.columnIndex(cursor, "package_name")
-                val typeIdx = ColumnLookup.columnIndex(cursor, "type")
-                val requestOffTimeIdx = ColumnLookup.columnIndex(cursor, "request_off_time")
+            val sql = "SELECT `key`, keyword, package_name, `type`, request_off_time FROM selected_keywords_table WHERE `type` =?"
+            val cursor = db.prepare(sql)
+            try {
+                cursor.bindText(1, key)
+                // Columns are read by their position in the SELECT list, counted from 0, which
+                // saves resolving names on every call; the list and the reads must keep one order.
                 val result = ArrayList<SelectedKeywordItemModel>()
                 // Each step moves to the next row, and the loop stops when step reports no further
                 // row.
                 while (cursor.step()) {
                     result.add(
                         SelectedKeywordItemModel(
-                            key = cursor.getText(keyIdx),
-                            keyword = cursor.getText(keywordIdx),
-                            packageName = cursor.getText(packageNameIdx),
-                            type = cursor.getText(typeIdx),
-                            requestOffTime = cursor.getLong(requestOffTimeIdx),
+                            key = cursor.getText(0),
+                            keyword = cursor.getText(1),
+                            packageName = cursor.getText(2),
+                            type = cursor.getText(3),
+                            requestOffTime = cursor.getLong(4),
                         )
                     )
                 }
@@ -88,24 +83,19 @@
         1 -> {
             val db = arg as QueryDatabase
             // Same query, column mapping and list result as opcode 0.
-            val sql = "SELECT * FROM selected_keywords_table WHERE `type` =?"
-            val cursor = db.prepare(sql)
-            try {
-                cursor.bindText(1, key)
-                val keyIdx = ColumnLookup.columnIndex(cursor, "key")
-                val keywordIdx = ColumnLookup.columnIndex(cursor, "keyword")
-                val packageNameIdx = ColumnLookup.columnIndex(cursor, "package_name")
-                val typeIdx = ColumnLookup.columnIndex(cursor, "type")
-                val requestOffTimeIdx = ColumnLookup.columnIndex(cursor, "request_off_time")
+            val sql = "SELECT `key`, keyword, package_name, `type`, request_off_time FROM selected_keywords_table WHERE `type` =?"
+            val cursor = db.prepare(sql)
+            try {
+                cursor.bindText(1, key)
                 val result = ArrayList<SelectedKeywordItemModel>()
                 while (cursor.step()) {
                     result.add(
                         SelectedKeywordItemModel(
-                            key = cursor.getText(keyIdx),
-                            keyword = cursor.getText(keywordIdx),
-                            packageName = cursor.getText(packageNameIdx),
-                            type = cursor.getText(typeIdx),
-                            requestOffTime = cursor.getLong(requestOffTimeIdx),
+                            key = cursor.getText(0),
+                            keyword = cursor.getText(1),
+                            packageName = cursor.getText(2),
+                            type = cursor.getText(3),
+                            requestOffTime = cursor.getLong(4),
                         )
                     )
                 }
@@ -397,44 +387,32 @@
         }
         21 -> {
             val db = arg as QueryDatabase
-            val sql = "SELECT * FROM partner_pending_request_table WHERE `key` =?"
-            val cursor = db.prepare(sql)
-            try {
-                cursor.bindText(1, key)
-                // Fifteen columns are resolved by name; only the first row with this key becomes a
+            val sql = "SELECT `key`, request_identifier, app_name, key_word, package_name, switch_number, " +
+                "item_key, item_type, request_submit_time, request_off_time, ap_type, approval_type, " +
+                "request_display_message, order_id, instant_approval_plan " +
+                "FROM partner_pending_request_table WHERE `key` =?"
+            val cursor = db.prepare(sql)
+            try {
+                cursor.bindText(1, key)
+                // The SELECT list fixes positions 0 to 14; only the first row with this key becomes a
                 // PendingRequestItemModel, otherwise the branch yields null.
-                val keyIdx = ColumnLookup.columnIndex(cursor, "key")
-                val requestIdentifierIdx = ColumnLookup.columnIndex(cursor, "request_identifier")
-                val appNameIdx = ColumnLookup.columnIndex(cursor, "app_name")
-                val keyWordIdx = ColumnLookup.columnIndex(cursor, "key_word")
-                val packageNameIdx = ColumnLookup.columnIndex(cursor, "package_name")
-                val switchNumberIdx = ColumnLookup.columnIndex(cursor, "switch_number")
-                val itemKeyIdx = ColumnLookup.columnIndex(cursor, "item_key")
-                val itemTypeIdx = ColumnLookup.columnIndex(cursor, "item_type")
-                val requestSubmitTimeIdx = ColumnLookup.columnIndex(cursor, "request_submit_time")
-                val requestOffTimeIdx = ColumnLookup.columnIndex(cursor, "request_off_time")
-                val apTypeIdx = ColumnLookup.columnIndex(cursor, "ap_type")
-                val approvalTypeIdx = ColumnLookup.columnIndex(cursor, "approval_type")
-                val requestDisplayMessageIdx = ColumnLookup.columnIndex(cursor, "request_display_message")
-                val orderIdIdx = ColumnLookup.columnIndex(cursor, "order_id")
-                val instantApprovalPlanIdx = ColumnLookup.columnIndex(cursor, "instant_approval_plan")
                 if (cursor.step()) {
                     PendingRequestItemModel(
-                        key = cursor.getText(keyIdx),
-                        requestIdentifier = cursor.getText(requestIdentifierIdx),
-                        appName = cursor.getText(appNameIdx),
-                        keyWord = cursor.getText(keyWordIdx),
-                        packageName = cursor.getText(packageNameIdx),
-                        switchNumber = cursor.getLong(switchNumberIdx),
-                        itemKey = cursor.getText(itemKeyIdx),
-                        itemType = cursor.getText(itemTypeIdx),
-                        requestSubmitTime = cursor.getLong(requestSubmitTimeIdx),
-                        requestOffTime = cursor.getLong(requestOffTimeIdx),
-                        apType = cursor.getLong(apTypeIdx),
-                        approvalType = cursor.getLong(approvalTypeIdx),
-                        requestDisplayMessage = cursor.getText(requestDisplayMessageIdx),
-                        orderId = cursor.getText(orderIdIdx),
-                        instantApprovalPlan = cursor.getText(instantApprovalPlanIdx),
+                        key = cursor.getText(0),
+                        requestIdentifier = cursor.getText(1),
+                        appName = cursor.getText(2),
+                        keyWord = cursor.getText(3),
+                        packageName = cursor.getText(4),
+                        switchNumber = cursor.getLong(5),
+                        itemKey = cursor.getText(6),
+                        itemType = cursor.getText(7),
+                        requestSubmitTime = cursor.getLong(8),
+                        requestOffTime = cursor.getLong(9),
+                        apType = cursor.getLong(10),
+                        approvalType = cursor.getLong(11),
+                        requestDisplayMessage = cursor.getText(12),
+                        orderId = cursor.getText(13),
+                        instantApprovalPlan = cursor.getText(14),
                     )
                 } else null
             } finally {
